Rows of the channel and favourite lists stutter while scrolling. For every default-type row, each bind reads the cached content image from disk, decodes it and, if it is oversized, scales it, all on the UI thread. Long channel lists pay this on every scroll step and every time the data changes.

The image should load and scale in the background and appear when it is ready. A slow result must never land in a row that has since been reused for another item or type. A row rebound to the same item should not blink.

Today the default branch of getView builds a path with CacheFileUtil.getImagePath(info.getId()) and passes it to imageLoader.loadLocalImageSync. When a bitmap comes back, it reads the two adCover dimensions, compares the bitmap's width and height with them, calls ImageSizeUtil.scaleByWidth or scaleByHeight when needed, and only then shows the contentImage. All of this runs inside getView, which the list view calls on the main thread for every row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged, and addItem, addItems, removeItem and clearItems all call that. A disk read plus a decode plus a possible rescale per row is exactly the work that makes a list drop frames.

The name loadLocalImageSync already says the call blocks. So the fix is not in the loader but in where the adapter calls it. I want getView to do only cheap work for the image: work out the path, hide the image view, and start a background job. When the job finishes on the main thread, it shows the scaled bitmap.

The hard part of moving this off the main thread is view recycling. A ViewHolder is reused for whatever item lands at that slot next. A load started for item A can finish after the same row has been rebound to item B, or even to a type 11 book row that must keep its content image hidden. So each row needs to remember which image it is currently waiting for. I will keep two new fields on the ViewHolder: the image path the row is bound to and the task loading it.

At the very start of every bind, next to the existing reset of classifyLayout, a helper cancels any pending task and clears the stored path. It does this before the type branches run, so it covers all branches: the special types and the default one alike. When the task finishes, it compares its own path with the path stored on the holder. It touches the view only when they still match. If the row has moved to a special type, the stored path is null and the result is dropped. If the row moved to another default item, the path differs and the result is dropped too.

For the background work I am using android.os.AsyncTask. The file already depends on the Android framework and on nothing else for threading, and AsyncTask gives me both halves I need: doInBackground on a worker and onPostExecute on the main thread. It also gives me cancel. Calling cancel(false) on a task that has not started yet keeps it from running at all. A task that has already started goes to onCancelled instead of onPostExecute, so a cancelled load never reaches the view. I call execute(), which runs the tasks one after another. That keeps the work orderly, and since stale tasks are cancelled as rows recycle, the queue mostly holds loads for rows still on screen.

The task is an inner class so it can use imageLoader. It assumes that loadLocalImageSync is safe to call from a worker thread, which its synchronous, path-based shape makes probable. That still has to be checked against the loader.

The scaling logic moves unchanged into its own method, scaleToCover, which takes the bitmap and the two bounds and returns the result. The bounds come from context.getResources() and are read in the bind on the main thread, then handed to the task. The worker thread never touches resources.

With bounds of 200 by 100 and a cached 400 by 300 bitmap, the current code finds both sides too large. It computes 400/300*100 = 133.3, keeps it because it is below 200, and scales to width 133, all before getView returns. Under the new code the same 133-wide bitmap is produced by scaleToCover in doInBackground. It appears once onPostExecute confirms the row still holds that path.

A 150 by 80 bitmap needs no scaling in either version, and the method returns it unchanged. When the loader returns null, the image stays hidden, as it does now, because loadContentImage already set it to GONE and the task returns without touching it.

Hiding the image at the start of every load has one unpleasant effect. notifyDataSetChanged rebinds all visible rows, so every image on screen would vanish and reappear whenever a page of items is appended. To avoid that, I read the holder's stored path into previousImagePath before cancelling, and pass it to loadContentImage.

If the new path equals the previous one and the content image is already visible, the bitmap already on screen is the scaled image for this exact path. In that case I only restore the stored path and start no task. An image is visible only after a successful onPostExecute for its path, or after an earlier reuse of it.

If the previous load was still pending, it has just been cancelled and the image is still GONE, so a fresh load starts. If the previous row was a special type, the stored path was null, so there is nothing to reuse. The one case this skips is a cached file for the same id being rewritten while its row stays on screen. I think a reload on the next different bind is acceptable for that.

The non-default branches keep hiding contentImage themselves, as they do today, and the clearing at the top of getView guarantees nothing arrives later to undo that. Titles, tags, classify strip, time line, the read-state colour and the click listener are not touched. Callers keep the same constructors, mutators and listener interface, so the channel and favourite screens need no change. The only thing a user sees differently is that a row's content image may appear a moment after the row itself, instead of holding up the row.

I also update the comments that describe the image step: the file header, the one above the path computation, and the ViewHolder description, which now holds load state as well as views. I add a note on imageLoader saying it is only used from the background task.

A test should pin down four things. First, scaleToCover keeps the old arithmetic, including the 400 by 300 case and the only-too-wide and only-too-tall cases. Second, a row rebound from one default item to another while the first load is pending ends up showing only the second image. Third, a row rebound from a default item to a type 11 item keeps contentImage GONE after the first load completes. Fourth, rebinding the same item through notifyDataSetChanged leaves a visible image visible and starts no new task.

@@ -5,12 +5,14 @@
  * the view, and getView reads the list by position. State set before display changes the rows:
  * fromFavorite adds a source tag to default-type rows, siteDao greys titles the current account
  * has read, and itemClickListener receives taps. formatRelativeDate and formatPubDate turn a
- * publication date into a relative label.
+ * publication date into a relative label. The cached content image of a default-type row is read
+ * and scaled off the main thread and shown only while the row is still bound to the same item.
  */
 package com.elnoren.mobile.rss.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,9 @@
      * changes; getCount and getView read it directly.
      */
     public List<RssChannelItemInfo> channelList;
+    /**
+     * Reads cached content images; it is called from background tasks, never during a bind.
+     */
     public SSImageLoader imageLoader = SSImageLoader.getInstance();
     public LayoutInflater inflater;
     /**
@@ -211,6 +216,11 @@
         // Recycled rows keep the visibility set by a previous type, so each branch sets the
         // views it uses.
         holder.classifyLayout.setVisibility(View.GONE);
+        // The image path the row showed before is kept aside, then any image load still pending
+        // for it is dropped, so a late result cannot appear in a row that now holds another item
+        // or type.
+        final String previousImagePath = holder.contentImagePath;
+        cancelContentImage(holder);
         // Types 11, 12, 13, 101 and 102 hide the content image and abstract and show a tag plus,
         // for some, one text line; every other type goes to the default branch, which handles the
         // cached image and the date.
@@ -291,37 +301,11 @@
                 holder.classifyLayout.setVisibility(View.GONE);
             }
             holder.coverView.setVisibility(View.GONE);
-            // A cached image file keyed by the item id is loaded while binding; when the loader
-            // returns null, the content image is hidden.
+            // A cached image file keyed by the item id is read and scaled in the background; the
+            // content image stays hidden until the result arrives, and stays hidden when the
+            // loader returns null.
             final String imgPath = CacheFileUtil.getImagePath(info.getId());
-            Bitmap bitmap = imageLoader.loadLocalImageSync(imgPath);
-            if (bitmap != null) {
-                int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.adCover_height);
-                int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.adCover_width);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // Oversized bitmaps shrink to fit the adCover bounds: one that is only too wide
-                // scales to maxWidth, one that is only too tall scales to maxHeight, and when both
-                // are exceeded the width implied by maxHeight is used, capped at maxWidth. With
-                // bounds 200x100 and a 400x300 bitmap, 400/300*100 = 133.3, below 200, so it
-                // scales to width 133.
-                if (width > maxWidth || height > maxHeight) {
-                    if (width > maxWidth && height <= maxHeight) {
-                        bitmap = ImageSizeUtil.scaleByWidth(bitmap, maxWidth);
-                    } else if (height > maxHeight && width <= maxWidth) {
-                        bitmap = ImageSizeUtil.scaleByHeight(bitmap, maxHeight);
-                    } else {
-                        double newWidth = (double) width / height * maxHeight;
-                        maxWidth = (int) ((newWidth > maxWidth) ? maxWidth : newWidth);
-                        bitmap = ImageSizeUtil.scaleByWidth(bitmap, maxWidth);
-                    }
-                }
-                holder.contentImage.setImageBitmap(bitmap);
-                holder.contentImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentImage.setVisibility(View.GONE);
-            }
+            loadContentImage(holder, imgPath, previousImagePath);
             String abstractText = info.getDescription();
             if (!(abstractText == null || abstractText.equals(""))) {
                 abstractText = Html.fromHtml(abstractText).toString();//去除html标签
@@ -375,6 +359,63 @@
     }
 
     /**
+     * Drops the row's pending image load, if any, and forgets the path it was bound to, so a
+     * result that is still on its way is not shown in this row.
+     */
+    private void cancelContentImage(ViewHolder holder) {
+        if (holder.contentImageTask != null) {
+            holder.contentImageTask.cancel(false);
+            holder.contentImageTask = null;
+        }
+        holder.contentImagePath = null;
+    }
+
+    /**
+     * Binds the row to imgPath and starts reading the cached file off the main thread; the scaled
+     * bitmap is shown only if the row is still bound to imgPath when it arrives.
+     */
+    private void loadContentImage(ViewHolder holder, String imgPath, String previousImagePath) {
+        if (imgPath != null && imgPath.equals(previousImagePath)
+                && holder.contentImage.getVisibility() == View.VISIBLE) {
+            // Rebinding the same item, as after notifyDataSetChanged, keeps the bitmap already
+            // shown instead of hiding and reloading it.
+            holder.contentImagePath = imgPath;
+            return;
+        }
+        holder.contentImage.setImageBitmap(null);
+        holder.contentImage.setVisibility(View.GONE);
+        int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.adCover_height);
+        int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.adCover_width);
+        holder.contentImagePath = imgPath;
+        holder.contentImageTask = new ContentImageTask(holder, imgPath, maxWidth, maxHeight);
+        holder.contentImageTask.execute();
+    }
+
+    /**
+     * Oversized bitmaps shrink to fit the adCover bounds: one that is only too wide scales to
+     * maxWidth, one that is only too tall scales to maxHeight, and when both are exceeded the
+     * width implied by maxHeight is used, capped at maxWidth. With bounds 200x100 and a 400x300
+     * bitmap, 400/300*100 = 133.3, below 200, so it scales to width 133. A bitmap within the
+     * bounds is returned as it is.
+     */
+    private Bitmap scaleToCover(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            if (width > maxWidth && height <= maxHeight) {
+                bitmap = ImageSizeUtil.scaleByWidth(bitmap, maxWidth);
+            } else if (height > maxHeight && width <= maxWidth) {
+                bitmap = ImageSizeUtil.scaleByHeight(bitmap, maxHeight);
+            } else {
+                double newWidth = (double) width / height * maxHeight;
+                maxWidth = (int) ((newWidth > maxWidth) ? maxWidth : newWidth);
+                bitmap = ImageSizeUtil.scaleByWidth(bitmap, maxWidth);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes effect on the next getView; rows already on screen keep their colour until they are
      * rebound.
      */
@@ -383,7 +424,8 @@
     }
 
     /**
-     * Per-row cache of the views found once at inflation, stored as the row view's tag.
+     * Per-row cache of the views found once at inflation, stored as the row view's tag, together
+     * with the content image load the row is currently bound to.
      */
     public class ViewHolder {
         public ImageView coverView;
@@ -396,6 +438,14 @@
         public LinearLayout classifyLayout;
         public LinearLayout contentLayout;
         public boolean readFlag = false;
+        /**
+         * Path of the cached image this row waits for or shows; null when the row shows none.
+         */
+        public String contentImagePath;
+        /**
+         * Load still running for contentImagePath, or null once it has finished or been dropped.
+         */
+        public AsyncTask<Void, Void, Bitmap> contentImageTask;
     }
 
     /**
@@ -403,6 +453,47 @@
      */
     public interface OnRssItemClickListener {
         public void onItemClick(RssChannelItemInfo info, int position);
+    }
+
+    /**
+     * Reads and scales one cached content image in the background and hands it to the row that
+     * started it, unless the row has since been bound to something else.
+     */
+    private class ContentImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String imgPath;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ContentImageTask(ViewHolder holder, String imgPath, int maxWidth, int maxHeight) {
+            this.holder = holder;
+            this.imgPath = imgPath;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = imageLoader.loadLocalImageSync(imgPath);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return scaleToCover(bitmap, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.contentImageTask == this) {
+                holder.contentImageTask = null;
+            }
+            // A row rebound to another item or type no longer holds imgPath, so the result is
+            // dropped; a null result leaves the content image hidden.
+            if (bitmap == null || imgPath == null || !imgPath.equals(holder.contentImagePath)) {
+                return;
+            }
+            holder.contentImage.setImageBitmap(bitmap);
+            holder.contentImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
